When a POST arrives, the handler reads the whole body into memory, parses it into the request, and then closes the input stream. After that, a service has no way to reach the raw bytes it was sent. It cannot log them, checksum them, keep them for a replay, or parse them a second way.

The handler should keep the body it has already read and offer it to the service until the next call to initialize. GET calls and calls made before any body is read should report that there is no body. Everything else stays as it is.

Today getTorrivelRequest handles POST by reading inputStream in 512-byte chunks. Each read grows a byte array. It optionally dumps the array to the debug logger, wraps it in a ByteArrayInputStream and hands it to request.parse through a TorrivelDataInputStream. The local bytes array then goes out of scope. Right after that, whatever the method, the code closes inputStream. The comment there says plainly that the stream cannot be read again until initialize supplies a new one. So the body is gone by the time a service has its TorrivelRequest. The only copy that ever existed lived in a local variable.

A service can need those bytes for reasons the parsed request cannot serve: auditing what a client really sent, hashing it, keeping it to replay a failing call, or handing it to code that expects the wire form. Re-reading the original stream is not an option, because the handler closes it. A servlet-backed stream also cannot be rewound anyway.

The fix I want is to keep the array that is already built. The handler has done the full read into memory, so holding a reference costs nothing extra. I will add a requestBody field and assign bytes to it just before the buffered bytes are parsed. initialize will clear it, next to where it already drops params and resets responseInitialized. That keeps the per-call life cycle the class header describes: one initialize, then the request and response calls, then the next initialize starts fresh.

For access I plan three small methods. getRequestBody returns a copy, so a caller that scribbles on the array cannot corrupt what a later caller sees. getRequestBodyLength returns the size without copying. getRequestBodyStream returns a new ByteArrayInputStream over the kept array. That last one is the natural stand-in for the stream the handler closes, and ByteArrayInputStream is already imported and used in this class. None of them changes what getTorrivelRequest returns or how it parses.

The code suggests another route: skip closing inputStream, or swap the field for a ByteArrayInputStream over the body so it could be "read again". I reject that. Closing the caller's stream is existing behaviour that callers may count on. Swapping the field would also quietly change what a second getTorrivelRequest call does. Keeping a separate field leaves the current reading, parsing and closing exactly as they are.

For "no body" I want a clear signal that differs from an empty body. A GET never enters the POST block, so requestBody stays at the null set by initialize. getRequestBody and getRequestBodyStream return null, and getRequestBodyLength returns -1. A POST with an empty body makes the loop end at once with bytes still new byte[0]. It therefore stores a zero-length array, and the length is 0. The same holds before getTorrivelRequest has been called at all: the field is null, so the methods report no body.

Two worked cases. Take a POST whose 1000-byte body comes in as reads of 512 and 488 bytes. Today the array grows from 0 to 512 to 1000 and is parsed, then lost. With the new lines the same array is also kept. getRequestBodyLength gives 1000, getRequestBody gives a fresh 1000-byte copy, and getRequestBodyStream yields those 1000 bytes and then -1. Now take a GET with params holding HeaderInfo {"2"}. Today the query string is resolved and nothing is read. With the change the path is the same, and the three methods report null, -1 and null.

There is one edge case in the call order. If a service calls getTorrivelRequest twice for the same POST, the second call reads from a stream that has already been closed. A ByteArrayInputStream, as in the test helper, probably just returns end of stream, so the kept body would be replaced by an empty array. A container stream would probably throw an IOException before the assignment, which leaves the earlier body in place. I am not changing that behaviour here. The kept body reflects the last successful read, and the comment on the new field says it holds the body read by the last POST since initialize.

Two comments need mending so they stay true. The class header should say the POST body now outlives the stream until the next initialize. The comment at the close call should point readers to the kept body rather than suggest the data is unreachable. The Korean comment on the POST branch and the logging stay untouched.

Tests should cover these cases through the existing helper, which builds the handler from a byte array, an output stream and a method. A POST with a known body should give back identical bytes and the right length. Changing the returned array must not change a second getRequestBody result. Two streams from getRequestBodyStream should each yield the full body. A GET should give null and -1, and so should a POST before getTorrivelRequest. An empty POST body should give length 0. A fresh initialize after a POST should clear the body again.

@@ -3,7 +3,8 @@
  * a parsed TorrivelRequest. It also builds a TorrivelResponse that writes to a target object.
  * initialize clears params and marks the response uninitialised, so callers call initialize first
  * and setParams after it. Request and response objects are kept across calls and recreated only
- * when the protocol changes.
+ * when the protocol changes. A POST body read by getTorrivelRequest is kept until the next
+ * initialize, so a service can read the raw bytes again after the input stream has been closed.
  */
 package com.torrivel.engine;
 
@@ -39,6 +40,11 @@
 	 * without setting its initialisation, encoding or header options again.
 	 */
 	private boolean responseInitialized;
+	/**
+	 * Body read by the last POST handled by getTorrivelRequest since initialize. It stays null
+	 * when no body has been read, for instance for a GET.
+	 */
+	private byte[] requestBody;
 
 	private CommonResponse response;
 	private CommonRequest request;
@@ -202,6 +208,10 @@
 				lgr.dbg.println(bytes);
 			}
 
+			// Kept until the next initialize so a service can read the body again after the stream
+			// below is closed.
+			requestBody = bytes;
+
 			// The buffered bytes are parsed from memory using the locale's POST charset.
 			InputStream bais = new ByteArrayInputStream(bytes);
 			TorrivelDataInputStream dataSet = new TorrivelDataInputStream(bais);
@@ -210,7 +220,8 @@
 		}
 
 		// The stream is closed whatever the method, so it cannot be read again until initialize
-		// supplies a new one.
+		// supplies a new one. A POST body that has been read stays available through
+		// getRequestBody and getRequestBodyStream.
 		if (inputStream != null)
 			inputStream.close();
 
@@ -228,11 +239,51 @@
 		
 		if(responseInitialized)
 			responseInitialized = false;
+
+		requestBody = null;
 	}
 
 	public void setParams(Map params)
 	{
 		this.params = params;
+	}
+
+	/**
+	 * Returns a copy of the body read by the last POST since initialize, or null when no body
+	 * has been read, for instance for a GET or before getTorrivelRequest is called.
+	 */
+	public byte[] getRequestBody()
+	{
+		if (requestBody == null)
+		{
+			return null;
+		}
+		byte[] copy = new byte[requestBody.length];
+		System.arraycopy(requestBody, 0, copy, 0, requestBody.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the number of body bytes read by the last POST since initialize, or -1 when no body
+	 * has been read. An empty POST body gives 0.
+	 */
+	public int getRequestBodyLength()
+	{
+		return requestBody == null ? -1 : requestBody.length;
+	}
+
+	/**
+	 * Returns a new stream over the body read by the last POST since initialize, so the body can
+	 * be read again after the original stream has been closed. Returns null when no body has
+	 * been read.
+	 */
+	public InputStream getRequestBodyStream()
+	{
+		if (requestBody == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(requestBody);
 	}
 
 	/**
